The eraser keeps each finished stroke as three separate entries, in `eraserPaths`, `strokePaths` and `strokeWidths`, which only make sense while their indexes line up. The paint for the erase and border passes is also spelled out again in every place that draws a stroke. One missed list or one changed copy would make undo or a redraw show the wrong picture.

Please make a stroke a single item in the history and define how each pass is painted in one place. Erasing, borders, undo and the 200-stroke limit must look and behave exactly as they do now.

The history of this eraser is one concept stored in three containers. `strokeWidths` is a `Vector<Int>`, while `eraserPaths` and `strokePaths` are both `ArrayList<Path>`. The comment above them says that index i describes one stroke and that the lists must always be added to and removed from together. Nothing in the types enforces this, so each method that touches the history has to repeat the same operation three times.

I count three such methods. `clearHistory` clears three lists, `pushHistory` removes index 0 from three lists and then adds to three, and `undo` removes the last index from three. `redrawCanvas` then reads them back by pairing `eraserPaths[i]` with `strokeWidths[i]`, and later `strokePaths[i]` with `strokeWidths[i]`. All of these are consistent today, so there is no wrong output to repair. The weakness is that the correctness of every redraw depends on every one of those methods staying complete.

The cost of a slip is easy to work out. Suppose there are three strokes with widths 20, 40 and 60, and some later method drops the first path but forgets the width. The lists then hold two paths and three widths, and the loop draws the 40-wide stroke at 20 and the 60-wide stroke at 40. No exception is raised, because every index that the loop uses is still valid. The user would only see cuts that change thickness after an undo or a border change, which is unpleasant to trace back.

Two of the three lists are also redundant. `pushHistory` adds the same `touchPath` object to `eraserPaths` and to `strokePaths`, and both are cleared and trimmed together. They never hold different content, so the separate names suggest a distinction that does not exist. A stroke is really one `Path` and one integer width, and that is what I want the history to store.

The second half of the problem is the paint. `redrawCanvas` configures a `Paint` three times, `bakeOldestStroke` does so once more, and `applyTouchPath` does it again in statement form. All of them use a `STROKE` style, anti-aliasing, round joins, round caps and a `SRC_IN` xfermode. Only the colour and the width differ. If the live drawing in `applyTouchPath` ever drifted from `redrawCanvas`, a stroke would change its look when the canvas is next rebuilt, so these copies have to agree.

My plan is a small private class, `EraseStroke`, with a `path` and a `width`, and one list named `strokes`. Adding, dropping the oldest and undoing each become a single call, so half-updated history can no longer be written by accident. I keep an `ArrayList`, since the present code already uses it for the paths. The `Vector` goes away together with its import, because a separate width list is no longer needed.

For the drawing I add `createPassPaint`, which takes a colour and a width and sets everything the passes have in common. On top of it sit two private extension functions on `Canvas`, `drawErasePass` and `drawBorderPass`. I make them extensions because `canvas` is nullable: `redrawCanvas` can keep its safe calls, `applyTouchPath` can keep its `!!`, and `bakeOldestStroke` can call the same function on the temporary canvas that it opens over `baseBitmap`. The null handling in each method therefore stays what it is.

I considered merging the two loops in `redrawCanvas` into one that draws both passes for each stroke, as the live path does. That would change the picture. With `SRC_IN`, the border tints only pixels that still have alpha, and today every erase pass runs before any border pass. With a single loop, an antialiased edge pixel could be tinted by an earlier stroke and then partly cleared by a later one, in a different order from now. I keep two loops, with the outline from `currentPath` drawn last.

Another option would be to leave the lists alone and wrap them in add and remove helpers. That would shorten `pushHistory` and `undo`, but `redrawCanvas` would still pair entries by index, and the duplicate path list would remain. A single list removes the rule itself instead of hiding it. I also do not want to keep one `Paint` as a field and mutate it, because the colour and width would then carry over between passes.

Take a stroke with `strokeWidth` 20 while `borderWidth` is 10. Under the present lines, `applyTouchPath` draws the path in `Color.TRANSPARENT` at 20f and then in `paintColor` at 30f, and `redrawCanvas` uses the same two widths from `strokeWidths[i]`. Under the new lines, both methods go through `drawErasePass` with 20f and `drawBorderPass` with 20 + 10f, which is again 30f. With a border of 0 both passes are 20f wide, before and after. The outline still receives `borderWidth` unchanged as its stroke width.

The limit is the other case to step through. `maxHistory` is 200, and the check in `pushHistory` is `>=`. When 200 strokes are stored and another one ends, the present code bakes index 0 into `baseBitmap`, removes index 0 from three lists and adds the new entry to each, leaving 200. The new code bakes `strokes[0]`, removes one item and adds one, which also leaves 200. Only the erase pass is baked, as today. I do not bake the border, because the border width and colour can still change later and a baked border could not follow them.

`undo` keeps both branches. With an empty history it still switches circle mode off, restores white and a zero border, and loads `originImagePath`. With strokes present it removes the last one and calls `redrawCanvas`. The fragment calls `undo`, `setPaintColor`, `setBorderWidth` and `getEraseBitmap` on this class, and none of those signatures move. `bakeOldestStroke` stays public as well. The one difference there is that a direct call with an empty history would throw a plain `IndexOutOfBoundsException` from the `ArrayList`, where the `Vector` throws its array subclass; `pushHistory` only calls it with a full history.

Some comments have to follow the code. The file header speaks of parallel history lists, the note on the fields describes the index rule, and the comments on `pushHistory` and `undo` refer to both lists and to all three lists. Each of those would be false afterwards. I also drop the bare `eraserPaths.size` expression in `pushHistory`, since it has no effect. On cost, a live move creates two `Paint` objects where it now creates one; `redrawCanvas` already creates two per stroke, so I accept that for the sake of a single definition.

A test should compare pixels, since the picture is the contract. It needs a real or emulated graphics stack, because the transfer mode decides the result. I would record two crossing strokes with different widths and a non-zero border, then check that the centre of each cut is transparent and that the band beside it has the paint colour. After one undo, the first stroke should keep its own width and the area of the second should be restored. A further case should store 201 strokes, force a redraw and confirm that the cut of the first stroke is still transparent.

@@ -3,7 +3,7 @@
  * strokes out of the picture and two-finger pinches zoom the view. The touch listener drives
  * everything: touch-down maps the finger into bitmap coordinates and starts `touchPath`, each move
  * extends and paints it onto `eraseBitmap` and shows a magnified screen crop in a popup, and
- * touch-up stores the path in the parallel history lists. `redrawCanvas` rebuilds `eraseBitmap`
+ * touch-up stores the path with its width in the stroke history. `redrawCanvas` rebuilds `eraseBitmap`
  * from `baseBitmap` plus the history, which is how undo, border width and colour changes take
  * effect. `initBitmaps` must run before any drawing, because it creates the canvas that every
  * other method draws on.
@@ -34,7 +34,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.calsatra.R
 import com.calsatra.databinding.FragmentEditImagePlanBBinding
-import java.util.Vector
 import kotlin.math.sqrt
 
 class EraseController(private val context: Context, private val originImagePath: String, private val binding: FragmentEditImagePlanBBinding) {
@@ -78,13 +77,16 @@
     private var scaled: Boolean = false
     private var canvas: Canvas? = null
     /**
-     * Together with `eraserPaths` and `strokePaths`, these form parallel lists where index i
-     * describes one stroke, so they must always be added to and removed from together.
-     */
-    private val strokeWidths: Vector<Int> = Vector()
-    private val eraserPaths: ArrayList<Path> = ArrayList<Path>()
+     * One eraser stroke in bitmap coordinates. `width` is the width of the cut itself; the border
+     * is added to it when the stroke is drawn, so border changes also reach older strokes.
+     */
+    private class EraseStroke(val path: Path, val width: Int)
+
+    /**
+     * The finished strokes that can still be undone, oldest first.
+     */
+    private val strokes: ArrayList<EraseStroke> = ArrayList<EraseStroke>()
     private val anchorPoints: ArrayList<PointF> = ArrayList<PointF>()
-    private val strokePaths: ArrayList<Path> = ArrayList<Path>()
     private val maxPointCount: Int = 200
     private val maxHistory: Int = 200
     private var brushSize: Float = 20f
@@ -223,9 +225,7 @@
     }
 
     fun clearHistory() {
-        eraserPaths.clear()
-        strokePaths.clear()
-        strokeWidths.clear()
+        strokes.clear()
     }
 
     fun getFirstFinger(): PointF = firstFinger
@@ -258,43 +258,43 @@
     fun redrawCanvas() {
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas?.drawBitmap(baseBitmap!!, 0.0f, 0.0f, null)
-        for (i in eraserPaths.indices) {
-            val width = strokeWidths[i]
-            canvas?.drawPath(eraserPaths[i], Paint().apply {
-                color = Color.TRANSPARENT
-                strokeWidth = width.toFloat()
-                style = Paint.Style.STROKE
-                isAntiAlias = true
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            })
-        }
-        for (i in strokePaths.indices) {
-            val width = strokeWidths[i]
-            canvas?.drawPath(strokePaths[i], Paint().apply {
-                color = paintColor
-                strokeWidth = (width + borderWidth)
-                style = Paint.Style.STROKE
-                isAntiAlias = true
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            })
+        for (stroke in strokes) {
+            canvas?.drawErasePass(stroke)
+        }
+        for (stroke in strokes) {
+            canvas?.drawBorderPass(stroke)
         }
         val pathToDraw = currentPath
         if (pathToDraw != null) {
-            canvas?.drawPath(pathToDraw, Paint().apply {
-                color = paintColor
-                strokeWidth = borderWidth
-                style = Paint.Style.STROKE
-                isAntiAlias = true
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            })
+            canvas?.drawPath(pathToDraw, createPassPaint(paintColor, borderWidth))
         }
         binding.drawingImageView.invalidate()
+    }
+
+    // Clears the pixels along the stroke.
+    private fun Canvas.drawErasePass(stroke: EraseStroke) {
+        drawPath(stroke.path, createPassPaint(Color.TRANSPARENT, stroke.width.toFloat()))
+    }
+
+    // Tints what is still opaque in a band wider than the cut by `borderWidth`.
+    private fun Canvas.drawBorderPass(stroke: EraseStroke) {
+        drawPath(stroke.path, createPassPaint(paintColor, stroke.width + borderWidth))
+    }
+
+    /**
+     * The one definition of how strokes and the outline are painted. The passes differ only in
+     * colour and width, so live drawing, redraws and baking always match.
+     */
+    private fun createPassPaint(passColor: Int, passWidth: Float): Paint {
+        return Paint().apply {
+            color = passColor
+            strokeWidth = passWidth
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        }
     }
 
     // Maps the touch point into bitmap coordinates using the current zoom and pan.
@@ -395,37 +395,23 @@
      * `borderWidth`.
      */
     private fun applyTouchPath() {
-        val paint = Paint()
-        paint.color = Color.TRANSPARENT
-        paint.strokeWidth = strokeWidth.toFloat()
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas!!.drawPath(touchPath!!, paint)
-        paint.strokeWidth = (strokeWidth + borderWidth)
-        paint.color = paintColor
-        canvas!!.drawPath(touchPath!!, paint)
+        val stroke = EraseStroke(touchPath!!, strokeWidth)
+        canvas!!.drawErasePass(stroke)
+        canvas!!.drawBorderPass(stroke)
         binding.drawingImageView.invalidate()
     }
 
     /**
      * Once 200 strokes are stored, the erase pass of the oldest one is baked into `baseBitmap`
-     * before that stroke is dropped, so redraws still show that cut. The same `Path` object goes
-     * into both lists, and `touchPath` is then replaced so the next stroke does not extend it.
+     * before that stroke is dropped, so redraws still show that cut. The stored stroke keeps the
+     * `Path` object itself, so `touchPath` is then replaced and the next stroke does not extend it.
      */
     private fun pushHistory() {
-        if (eraserPaths.size >= maxHistory) {
+        if (strokes.size >= maxHistory) {
             bakeOldestStroke()
-            eraserPaths.removeAt(0)
-            strokePaths.removeAt(0)
-            strokeWidths.removeAt(0)
-        }
-        eraserPaths.size
-        strokeWidths.add(strokeWidth)
-        eraserPaths.add(touchPath!!)
-        strokePaths.add(touchPath!!)
+            strokes.removeAt(0)
+        }
+        strokes.add(EraseStroke(touchPath!!, strokeWidth))
         touchPath = Path()
     }
 
@@ -446,19 +432,7 @@
      * `baseBitmap`.
      */
     fun bakeOldestStroke() {
-        val canvas = Canvas(baseBitmap!!)
-        for (i in 0 until 1) {
-            val width = strokeWidths[i]
-            canvas.drawPath(eraserPaths[i], Paint().apply {
-                color = Color.TRANSPARENT
-                strokeWidth = width.toFloat()
-                style = Paint.Style.STROKE
-                isAntiAlias = true
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            })
-        }
+        Canvas(baseBitmap!!).drawErasePass(strokes[0])
     }
 
     fun setBrushSize(size: Float) {
@@ -478,19 +452,16 @@
     /**
      * With no strokes left, undo resets everything: circle mode off, white paint, no border, and
      * the original file reloaded, which also clears the history. Otherwise it drops the last entry
-     * from all three lists and rebuilds the canvas.
+     * from `strokes` and rebuilds the canvas.
      */
     fun undo() {
-        if (eraserPaths.size == 0) {
+        if (strokes.isEmpty()) {
             circleMode = false
             setPaintColor(ContextCompat.getColor(context, R.color.white))
             setBorderWidth(0.0f)
             loadImage(originImagePath)
         } else {
-            val lastIndex = eraserPaths.size - 1
-            eraserPaths.removeAt(lastIndex)
-            strokePaths.removeAt(lastIndex)
-            strokeWidths.removeAt(lastIndex)
+            strokes.removeAt(strokes.size - 1)
             redrawCanvas()
         }
     }
